A bitmap entry whose platform and encoding pair has no known character set cannot be shown sensibly as text, because its data is still sent through character decoding. Show such data as unquoted hex bytes, so odd records stay readable when inspected. Text for known pairs must stay the same.

The text form of an entry prints the header, opens a quote, picks a character set name from the platform and encoding, decodes the data with it and closes the quote. The name starts as null, and the comment beside the lookup admits that unlisted pairs arrive there with it still null. What CodePageEncoding.getByName does with null still has to be checked; it probably either fails or falls back to some default. Neither helps: a failure hides the whole entry, and a default presents arbitrary bytes as if they were real characters.

I considered giving encName a fallback such as UTF-16BE, which platform 0 already uses. That would avoid the null, but it would guess at the meaning of data we know nothing about, and the reader could not tell the guess from a true decoding. Hex makes no such claim and loses nothing. I label it with bytes= and leave out the quotes, so the two forms are easy to tell apart. Because the opening quote is currently written before the character set is known, it has to move next to the decoded text.

Take platform 3, encoding 1 and data 00 41. Today the header is followed by a comma, a space and "A" in quotes, then the closing bracket, and the new lines give exactly that. Take platform 2, encoding 0 and the same data. Today the null name goes to the lookup; afterwards the header is followed by a comma, a space, bytes=0041 and the bracket.

Each byte is masked and padded to two digits, so FF prints as ff and 05 keeps its leading zero. Empty data under an unlisted pair prints bytes= with nothing after it. The method's description needs a sentence on the hex form, since it now promises decoding for everything. A test should pin down one known pair with its quotes, one unlisted pair containing both a byte above 7f and a byte below 10, and the empty case.

@@ -221,7 +221,8 @@
      * Renders the header and the data as text, with the data decoded in a character set chosen
      * from platform and encoding. Platform 0 uses UTF-16BE, platform 1 maps encoding ids to Mac
      * and East Asian sets, and platform 3 maps them to Windows code pages or UCS-4. Example:
-     * platform 3 with encoding 1 decodes as UTF-16BE.
+     * platform 3 with encoding 1 decodes as UTF-16BE. Data of any other pair is shown undecoded
+     * and unquoted, as hex. Example: platform 2 with data {0, 0x41} shows bytes=0041.
      */
     @Override
     public final String toString()
@@ -229,7 +230,7 @@
       TextBuilder sb = new TextBuilder(null);
       sb.appendString("[");
       sb.appendObject(this.header);
-      sb.appendString(", \"");
+      sb.appendString(", ");
       byte[] data = this.data;
       String encName = null;
       switch (this.header.platform) {
@@ -308,9 +309,19 @@
           break;
         }
       }
-      // Platform and encoding pairs not listed above reach this lookup with a null name.
-      sb.appendString(CodePageEncoding.getByName(encName).getString(data));
-      sb.appendString("\"]");
+      if (encName != null) {
+        sb.appendString("\"");
+        sb.appendString(CodePageEncoding.getByName(encName).getString(data));
+        sb.appendString("\"");
+      }
+      else {
+        // Platform and encoding pairs not listed above have no known character set.
+        sb.appendString("bytes=");
+        for (int i = 0; i < data.length; i++) {
+          sb.appendString(String.format("%02x", data[i] & 0xFF));
+        }
+      }
+      sb.appendString("]");
       return sb.toString();
     }
 
